The start example waits a fixed time, about five seconds, for the loading spinner to go away. If the spinner still shows after that, the example prints the screen anyway, and nothing in the output says that loading was unfinished. On a slow machine this looks the same as a screen that loaded and has no schools.

Let the person running it choose the wait with `-Dstart.wait.seconds=<seconds>`, keeping five seconds as the default. Reject a value that makes no sense. When the wait runs out, print a line saying so. Describe the setting in the header comment.

The loop in `start()` runs at most 100 times. Each pass idles the main looper, leaves if `spinner` is no longer visible, and otherwise sleeps 50 ms. That gives about five seconds in total, and the figure appears only as the product of two bare numbers. When the loop ends, the code goes straight on to print the title, whether it left early or ran out of passes. A reader of the output cannot tell the two cases apart, and changing the limit means editing the source.

There is also a small flaw at the end of the wait. After the hundredth look the code sleeps once more, but it neither idles the looper nor looks at the spinner again. An answer that arrives during that last sleep is therefore never delivered to the views before they are printed. I want the wait to finish with a look at the spinner, because the new message depends on that state being current.

The header already documents Remote Config values given as `-D` system properties, so another system property is the natural form for this option. I name it `start.wait.seconds`, so that the unit is in the name. The default of 5 seconds with a 50 ms pause still means 100 sleeps, so a run without the property waits as long as it does today. I considered only raising the limit, but any fixed number can be too short somewhere, and the silence at the end would remain.

I keep counting pauses and do not compare against a clock deadline. Robolectric controls parts of the Android clock, and a count of real `Thread.sleep` calls leaves no question about which time is being measured. The cost is that the wait is slightly longer than the chosen number of seconds, since idling the looper takes time too, which hardly matters in an example. A local function `loading()` idles the looper and then reports whether the spinner is visible. The `while` condition calls it before it checks `pausesLeft`, so every sleep is followed by another look. Nothing idles the looper between the loop and the message, so reading `spinner.visibility` again there gives the result of the last look.

Suppose the answer takes eight seconds. Under the present lines the loop gives up after 100 passes, and the title and whatever the views hold at that moment are printed with no remark. Under the new lines the default run still stops after 100 pauses, but it prints `[loading] spinner still shows after 5 s` below the title, followed by a hint about the property. With `-Dstart.wait.seconds=10` up to 200 pauses are allowed, so the loop leaves once the spinner disappears, after roughly 160 of them, and no `[loading]` line is printed.

The value 0 is legitimate: it means one look and no sleep, which is a handy way to see the loading state itself. A negative number or text such as `soon` would otherwise have to be guessed at, so `waitSeconds()` rejects both with an `IllegalArgumentException` that names the property and quotes the value. The value is parsed as an `Int` and multiplied by `1000L`, so even the largest accepted number does not overflow. The exception comes after the activity is built but before any waiting, which is early enough here.

I do not turn a spinner that is still showing into a test failure. This example exists to print the screen, and a run that ends with the spinner visible passes that point today. The checks worth doing by hand are a run without the property, which should print no `[loading]` line when the spinner hides in time, a run with 0, and a run with a malformed value, which should fail with the message from `waitSeconds()`.

@@ -2,6 +2,8 @@
 // server from stubs/ on loopback, points the app at it, builds App and the manifest's launcher
 // activity (MainActivity), and prints what the first screen shows.
 // Run: mvn -q test -Dtest=Start   (Remote Config values: -Dfirebase.remoteconfig.<key>=<value>)
+// -Dstart.wait.seconds=<seconds> sets how long to wait for the loading spinner to go away: 5 by
+// default, 0 to look only once. If it still shows after that, a [loading] line says so.
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class Start {
     companion object {
+        private const val WAIT_PROPERTY = "start.wait.seconds"
+        private const val DEFAULT_WAIT_SECONDS = 5
+        private const val PAUSE_MILLIS = 50L
+
         private val server = ApiServer()
 
         // Runs before Robolectric creates App, whose onCreate reads the setting.
@@ -39,12 +45,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val spinner = activity.findViewById<View>(R.id.spin_kit)
         // The schools answer arrives on an io thread, then on the main looper.
-        for (i in 0 until 100) {
+        fun loading(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (spinner.visibility != View.VISIBLE) break
-            Thread.sleep(50)
+            return spinner.visibility == View.VISIBLE
+        }
+        val waitSeconds = waitSeconds()
+        var pausesLeft = waitSeconds * 1000L / PAUSE_MILLIS
+        // Looks once more after the last pause, so the state printed below is current.
+        while (loading() && pausesLeft > 0) {
+            Thread.sleep(PAUSE_MILLIS)
+            pausesLeft--
         }
         println("== " + activity.findViewById<TextView>(R.id.text_home).text)
+        if (spinner.visibility == View.VISIBLE) {
+            println("[loading] spinner still shows after $waitSeconds s (-D$WAIT_PROPERTY sets the wait)")
+        }
         val empty = activity.findViewById<TextView>(R.id.text_empty)
         if (empty.visibility == View.VISIBLE) println(empty.text)
         for (i in 0 until list.childCount) {
@@ -58,4 +73,13 @@
             println("[dialog] ${dialog.title}: ${dialog.message}")
         }
     }
+
+    private fun waitSeconds(): Int {
+        val value = System.getProperty(WAIT_PROPERTY) ?: return DEFAULT_WAIT_SECONDS
+        val seconds = value.toIntOrNull() ?: -1
+        require(seconds >= 0) {
+            "$WAIT_PROPERTY must be a whole number of seconds, 0 or more, but is \"$value\""
+        }
+        return seconds
+    }
 }
